The value entry dialog always opens on its value page, so anything that wants to take the user straight to the metadata, unit or style page has to leave them to find the tab themselves. Please let the code that opens the dialog choose the starting page through an optional "initial-tab" argument, with readable names for the four pages. Without the argument, or with a position that is not one of the pages, the dialog should open on the value page as today. If the dialog is recreated, the starting page must not be forced on the user again.

The dialog sets up its pager by looking up the view and handing it the adapter, and nothing in those lines says which page should be current. A fresh ViewPager starts at position 0, and getItem maps position 0 to ValueEntryFragment, so the user always lands on the value page. For a plain edit of a measurement that is the right default, but it is the only behaviour on offer.

The gap shows as soon as some other entry point makes sense, such as a command that is about the unit or the look of a label. Today such a command can only open the dialog and leave the user to tap the correct tab. The dialog already knows the four pages and their order; what is missing is a way for the opener to express a preference.

EditorFragment creates the dialog with its empty constructor and then passes a Bundle through setArguments. An additional optional key in that Bundle is therefore the most natural channel. It needs no new constructor, it survives recreation of the fragment along with the other arguments, and a Bundle that lacks the key stays perfectly valid. A setter on the dialog would be worse, because a plain field is lost when the framework rebuilds the fragment.

The second question is how a caller names a page. At present the order lives as bare numbers in three spots: the comparisons in getItem, the 4 in getCount and the cases in getPageTitle. Once positions become something callers pass in, bare numbers are a poor interface. I give the four positions public names, and the adapter has to use the same names, otherwise the public meaning and the real order could drift apart. The values stay 0, 1, 2 and 3, so the adapter yields the same fragments and titles for the same positions, and the count is still 4.

I considered identifying pages by a string instead, which would not depend on order. It would need a translation from string to position, with its own failure case, while the pager, the adapter and the titles all speak in positions already. Named integers are the smaller step and suit the adapter as it is written.

Take two inputs. If the Bundle has no "initial-tab" key, the present code shows position 0, and the new code reads the default TAB_VALUE, which is 0, and selects the same page. If the Bundle holds 2 under that key, the present code ignores it and still shows the value page at position 0. With the new code getInitialTab returns 2, the pager is set to position 2, and getItem answers that position with ValueEntryUnitFragment.

Positions outside the range need a decision. ViewPager does not reject them; it clamps, so a 7 would end up on position 3, the style page, and a negative number on position 0. Opening the style page because of a bad number would look like a deliberate choice and hide the mistake. I prefer one rule: anything below 0 or at or above the page count means the value page. So 7 and -1 both give 0, and neither reaches the Assert.fail branch in getItem.

Recreation is the case that is easiest to get wrong. If a user opens the dialog on the unit page, swipes to style and then rotates the device, they should still be on style. ViewPager saves its current position with its view state, and that state is restored after the view has been created. I select the starting page only when savedInstanceState is null, so the code states the intent itself and does not rely on the later restore to overrule a selection that should never have been made.

The order of calls matters too. The adapter must be set first, because ViewPager ignores a selection while it has no adapter. I select the page right after setAdapter, before the TabLayout is looked up, so whatever connects the strip to the pager probably comes later and picks up the chosen position; that is worth a check on a device. Smooth scrolling is off, since the dialog should appear on the page and not slide to it.

One consequence deserves attention. A ViewPager keeps the current page and its direct neighbours by default, so a dialog that starts on the style page creates the unit and style fragments first and the value fragment only when the user moves closer. ValueEntryFragment and the other tabs tell each other about dimension changes through the static helpers of this dialog, and those probably reach only fragments that exist at that moment. A value page created later should read the current dimension when it starts, but that still has to be checked before an entry point relies on it.

The tabs themselves have no use for the starting page, so the key is an instruction to the dialog alone and I do not forward it to them. I add a sentence to the description at the top so that someone reading about the pages learns that the first one can be chosen. The comment on getItem speaks of positions 0 to 3, and I reword it to point at the named positions, since those are now the place where the order is defined.

A test should pin down the default first: no key gives the value page. Then each of the four positions should open its own page, with the title and the fragment agreeing. The values -1 and 4 sit just outside the range and should both lead to the value page. Finally, a dialog opened on the unit page, moved to style and recreated should come back on style, which guards the savedInstanceState condition.

@@ -4,7 +4,8 @@
  * bundle, built from the dialog's own arguments. Child fragments call the static helpers to
  * dismiss this dialog or to tell sibling tabs implementing LabelChangedCallback that a dimension
  * changed. onResume sizes the window on every resume, and onDestroyView takes the EditCore out of
- * its modal state.
+ * its modal state. The value page is shown first unless the optional ARG_INITIAL_TAB argument asks
+ * for another one.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -42,6 +43,29 @@
   public static final String FRAGMENT_TAG="value_entry_dialog";
 
   /**
+   * Optional int argument of the dialog: the tab that is shown when the dialog opens, given as one
+   * of the TAB_ positions below. Without it, the dialog opens on TAB_VALUE.
+   */
+  public static final String ARG_INITIAL_TAB = "initial-tab";
+
+  // Positions of the tabs, from left to right. The pager adapter uses the same constants, so they
+  // have to stay consecutive and start at 0.
+
+  /** The tab for entering the value itself. */
+  public static final int TAB_VALUE = 0;
+
+  /** The tab for the metadata. */
+  public static final int TAB_METADATA = 1;
+
+  /** The tab for choosing the unit. */
+  public static final int TAB_UNIT = 2;
+
+  /** The tab for the style. */
+  public static final int TAB_STYLE = 3;
+
+  private static final int TAB_COUNT = 4;
+
+  /**
    * The {@link PagerAdapter} that will provide
    * fragments for each of the sections. We use a
    * {@link FragmentPagerAdapter} derivative, which
@@ -78,19 +102,19 @@
     }
 
     /**
-     * Positions 0 to 3 must match getCount and getPageTitle; any other position fails the
-     * assertion.
+     * The position is one of the TAB_ constants, which getCount and getPageTitle rely on as well;
+     * any other position fails the assertion.
      */
     @Override
     public Fragment getItem(int position) {
       Fragment fragment;
-      if (position == 0) {
+      if (position == TAB_VALUE) {
         fragment = new ValueEntryFragment();
-      } else if (position == 1) {
+      } else if (position == TAB_METADATA) {
         fragment = new ValueEntryExtraFragment();
-      } else if (position == 2) {
+      } else if (position == TAB_UNIT) {
         fragment = new ValueEntryUnitFragment();
-      } else if (position == 3) {
+      } else if (position == TAB_STYLE) {
         fragment = new ValueEntryStyleFragment();
       }
       else {
@@ -107,7 +131,7 @@
 
     @Override
     public int getCount() {
-      return 4;
+      return TAB_COUNT;
     }
 
     @Override
@@ -116,10 +140,10 @@
       Assert.assertNotNull(activity);
 
       switch (position) {
-        case 0: return activity.getResources().getString(R.string.value_entry_tab_title_value);
-        case 1: return activity.getResources().getString(R.string.value_entry_tab_title_metadata);
-        case 2: return activity.getResources().getString(R.string.value_entry_tab_title_unit);
-        case 3: return activity.getResources().getString(R.string.value_entry_tab_title_style);
+        case TAB_VALUE:    return activity.getResources().getString(R.string.value_entry_tab_title_value);
+        case TAB_METADATA: return activity.getResources().getString(R.string.value_entry_tab_title_metadata);
+        case TAB_UNIT:     return activity.getResources().getString(R.string.value_entry_tab_title_unit);
+        case TAB_STYLE:    return activity.getResources().getString(R.string.value_entry_tab_title_style);
       }
       return "unnamed";
     }
@@ -234,12 +258,33 @@
     mViewPager = view.findViewById(R.id.value_entry_view_pager);
     mViewPager.setAdapter(mSectionsPagerAdapter);
 
+    // Only a newly opened dialog starts on the requested tab. When the dialog is recreated, the
+    // ViewPager restores the tab that the user was on.
+    if (savedInstanceState == null) {
+      mViewPager.setCurrentItem(getInitialTab(arguments), false);
+    }
+
     TabLayout tabs = view.findViewById(R.id.tablayout);
 
     tabs.setTabGravity(TabLayout.GRAVITY_FILL);
     tabs.setupWithViewPager(mViewPager);
 
     return view;
+  }
+
+  /**
+   * Reads the optional ARG_INITIAL_TAB argument. A missing key means the value tab, and so does a
+   * position that is not one of the tabs. The ViewPager alone would clamp a position that is too
+   * large to the last tab.
+   */
+  private static int getInitialTab(Bundle arguments) {
+    int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_VALUE);
+
+    if (tab < 0 || tab >= TAB_COUNT) {
+      return TAB_VALUE;
+    }
+
+    return tab;
   }
 
   @Override
